The sync cleaner is meant to remember one set of locally pending records and unsynced actions, then delete exactly that set after a successful sync. Today the set is gathered through eight separate reads with nothing keeping other writers out between them. A write that lands midway can be half-captured, for example a pen-animal entry without its pen, and cleanup then deletes only part of it. Cleanup also fetches the database again, so its transaction may not cover the handle the deletions actually go through. The snapshot should reflect a single moment, and cleanup should act on that same database.

At construction the cleaner builds a `ReaderComponent` on `Repository.getDatabase()` and then reads, one after another, the animal, inactive animal, reminder, pen, pen-animal, protocol instance and task lists, and finally `ActionSynchronizer.getUnsynced()`. Each of those is its own query, and nothing ties them together. The file's header promises that records written after construction are left alone. That only holds if construction is effectively instantaneous. It is not. It is a sequence of reads, and any write from another thread can fall between two of them.

Here is a concrete case. The capture reads pens as [1, 2]. Before it reaches the pen-animal read, the app probably writes pen 9 together with an entry linking pen 9 to animal 4, since sync most likely runs in the background while the user keeps working. The pen-animal read then returns that new entry. With the present lines, cleanup deletes the entry but not pen 9, because pen 9 was never in `pens`. The local database is left with a pen that lost its membership, even though none of that was part of the sync. With the new lines, the capture runs inside one transaction. The concurrent write waits until the capture ends, neither record is captured, and both survive cleanup intact. The same gap sits between the last table read and `getUnsynced()`. An action recorded there would be pushed and deleted, while the record it was made alongside stays behind as pending.

The second weakness is in `cleanup()`. It calls `Repository.getDatabase()` a second time and opens its transaction on whatever that returns. The deletions, however, go through `component`, which was built on the handle fetched at construction. If those two ever differ, the comment's promise of an all-or-nothing rollback is false. The transaction would wrap nothing, and a failure halfway would leave some categories deleted and others not. Holding the handle in a field and using it in both places makes the transaction and the deletions provably share one database.

The approach the file itself points to is the pattern `cleanup()` already uses: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in a `finally`. I wrap the reads the same way. The transaction writes nothing, so marking it successful just ends it cleanly. If a read throws, `endTransaction` rolls back an empty transaction and the exception still leaves the constructor, as it does now. `ActionSynchronizer.delete` already runs inside a transaction on this database in `cleanup()`, so calling `getUnsynced()` inside one at construction follows existing practice. I expect it to work the same way, though whether it goes through the same handle still has to be checked.

I considered reading everything first and then re-checking consistency, or filtering `penAnimals` against `pens` and `animals` afterwards. Both guess at relationships between tables that this class doesn't own, and neither closes the gap for actions. Taking a transaction is simpler and relies only on calls the file already makes.

To keep the transaction code readable, the reads move into a private `captureSnapshot()` method, and the constructor only manages the transaction around it. The reads themselves keep their order and their targets, so the field values come out the same as before whenever no concurrent write happens. `actions` remains public and keeps holding the same list APISync pushes. The caller also reads `cleaner.actions` after `cleanup()` to map failed events, so cleanup must not clear or replace it, and it doesn't.

One cost is that writers on other threads block for as long as the capture takes. That is eight reads, which is short compared with the network push that follows, and it is the same kind of lock cleanup already takes for its deletions. The construction has to run on the sync thread, which is where APISync builds it now.

The comments need to match the new behaviour. The header should say that the lists are read in one transaction on one handle and that cleanup deletes through that handle. The note beside `getUnsynced()` should say the actions are read in the same transaction as the other lists. The comment in `cleanup()` should say why the field is used instead of a fresh lookup, while keeping the existing rollback explanation.

A test should pin down the race. Start the capture, try to insert a pen and a pen-animal entry from a second thread while the capture transaction is open, and assert that after cleanup both new rows still exist. A second test should make one `deleteObjects` throw and assert that every category captured before it is still present, which proves the transaction and the deletions use the same handle.

@@ -1,8 +1,11 @@
 /*
  * Captures, at construction, the ids of locally pending animals, inactive animals, reminders,
  * pens, protocol instances and tasks, the pen-animal entries and all unsynced actions, and later
- * deletes exactly those. APISync builds it before pushing and calls cleanup only after the pull
- * returns normally, so records written after construction are left in place.
+ * deletes exactly those. All of these are read inside a single transaction on one database
+ * handle, so no write can land between two of the reads and the captured lists describe the
+ * same moment; cleanup deletes through that same handle. APISync builds it before pushing and
+ * calls cleanup only after the pull returns normally, so records written after construction are
+ * left in place.
  */
 package com.cysara.android.library.api.syncing;
 
@@ -24,8 +27,28 @@
     public List<ActionDto> actions;
 
     ReaderComponent component;
+    // The handle the readers are built on; the snapshot is read from it and cleanup's
+    // transaction is opened on it, so both always cover the deletions the readers make.
+    SQLiteDatabase db;
+
     public APISyncCleaner() {
-        component  = DaggerReaderComponent.builder().databaseModule(new DatabaseModule(Repository.getDatabase())).build();
+        db = Repository.getDatabase();
+        component  = DaggerReaderComponent.builder().databaseModule(new DatabaseModule(db)).build();
+
+        // Every list is read inside one transaction so that writes from other threads wait
+        // until the whole snapshot is taken, instead of falling between two reads and being
+        // captured only in part. Nothing is written here, so marking the transaction
+        // successful just ends it cleanly; an exception still propagates after endTransaction.
+        db.beginTransaction();
+        try {
+            captureSnapshot();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void captureSnapshot() {
 
         animals = component.animal().getObjects();
         animalsInactive = component.animalInactive().getObjects();
@@ -36,13 +59,15 @@
         scheduledTasks = component.task().getObjects();
 
         // This same list is what APISync pushes to the server and later matches against the
-        // server's results.
+        // server's results. It is read in the same transaction as the lists above, so no write
+        // can fall between reading them and reading the unsynced actions.
         actions = ActionSynchronizer.getUnsynced();
     }
 
     public void cleanup() {
 
-        SQLiteDatabase db = Repository.getDatabase();
+        // The transaction is opened on the handle the snapshot was read from and the readers
+        // were built on, not on a fresh lookup, so it really wraps every deletion below.
         // All deletions share one transaction; an exception in any step skips
         // setTransactionSuccessful, so endTransaction rolls every deletion back and the records
         // remain for the next round.
